Folder cards in the grid show three small cover thumbnails, and each should fall back to the empty-folder placeholder when it has no picture. Today that fallback depends only on how long the covers list is. A list that holds a null or empty entry, for example a deleted photo the server still counts, sends that blank value to the image loader. The slot then shows whatever the loader does with a bad address instead of the placeholder. Blank entries should get the same placeholder as missing ones, as the main cover already does.

The card binding handles its two kinds of image in different ways. For the main cover, `convert` checks `TextUtils.isEmpty(bean.getCover())`. A blank cover gets the `icon_folder_list_bg_empty` background and never reaches the loader. The three thumbnails `img_1`, `img_2` and `img_3` are checked only with `bean.getCovers() != null && bean.getCovers().size() >= n`. Once the list is long enough, `bean.getCovers().get(n - 1)` goes to `ImageUrlUtils.ImageUrlFormat(..., 320)` and on to `GlideLoadUtils` with no check on the entry itself.

The list size and the number of usable pictures are not the same thing. An entry can be null or an empty string while still taking up a slot. Take covers `["a.jpg", ""]`. The current code loads `a.jpg` into `img_1` and passes the formatted empty string to Glide for `img_2`. Only `img_3`, which is beyond the list size, gets `bg_folder_empty`. What `img_2` shows then depends on how the image helper handles a bad request. Most likely it shows a blank or error image, not the placeholder the card design expects. If the entry is null instead, `ImageUrlFormat(null, 320)` may do worse than that. That depends on how that utility handles null, which I would rather not rely on.

The fix is to decide per slot whether a usable picture exists. A slot has one when the list is non-null, has an element at that index, and the element is not empty according to `TextUtils.isEmpty`. That is the same test the main cover uses, so the two parts of the card become consistent. Any slot that fails the test gets `R.drawable.bg_folder_empty` through `setImageResource`, as it does today.

I could add a third clause to each of the three `if` conditions. But the three blocks are already copies of each other that differ only in the index and the view. A fourth copied condition would make them longer and easier to get out of step. I'd rather fold the rule into one private method in this adapter. It takes the bean, the index and the `ImageView`, looks up the entry if there is one, and either loads it at width 320 or sets the placeholder. `convert` then calls it three times with indices 0, 1 and 2 for `icon_Img_1`, `icon_Img_2` and `icon_Img_3`. The loader call stays `GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(cover, 320), view)`, so the URL format and the size do not change for valid entries. `mContext` is available because the method lives in the adapter.

The entry is read into a `String`. That is the type the current `get(n)` calls already pass to `ImageUrlFormat`, so this should compile as before. I also don't move entries up to fill gaps. With `["", "b.jpg"]`, slot one gets the placeholder and slot two loads `b.jpg`. Each slot still matches the same position in the list, as it does now. Packing the non-blank entries forward would be a separate layout decision.

Two comments become inaccurate and need updating. The comment above the thumbnail views says slot n loads cover n-1 only when the list has at least n entries. It needs to say the entry must also be non-null and non-empty, and its worked example should show a blank entry getting the placeholder. The class header says each image falls back to a placeholder when missing. I'll state there that a blank entry in the cover list counts as missing.

The rest of the binding stays as it is. That includes the name, the home count written back to the bean as "0", the main cover branch that clears either the image or the background, and the type 1 rows that get nothing bound. Nothing changes for callers. The constructor signature is the same, and `FolderListContent` still builds the adapter with its folder list in the same way.

A test should bind a folder card with covers `["a.jpg", null]` and `["", "b.jpg", ""]`. In the first case, `img_1` should get a load request for the formatted `a.jpg`, while `img_2` and `img_3` get `bg_folder_empty`. In the second, only `img_2` should be loaded. A null or empty list should still give three placeholders. A list of three valid covers should still give three loads at width 320, the same as now.

@@ -2,7 +2,8 @@
  * Binds saved folders in a grid that mixes two row kinds. ItemTypeDelegate picks the kind for each
  * item from the folder's item type: type 0 uses the folder card layout and type 1 the type layout.
  * Only folder cards get data here: the name, the home count, a main cover and three small cover
- * thumbnails. Each image falls back to a placeholder when it is missing.
+ * thumbnails. Each image falls back to a placeholder when it is missing; for a thumbnail, a null or
+ * empty entry in the cover list counts as missing.
  */
 package com.obtalor.oneroof.adapter;
 
@@ -65,26 +66,26 @@
             ImageView icon_Img_2 = helper.getView(R.id.img_2);
             ImageView icon_Img_3 = helper.getView(R.id.img_3);
 
-            // Thumbnail slot n loads cover n-1 only when the list has at least n entries,
-            // otherwise the empty drawable. With two covers, img_1 and img_2 load and img_3 gets
-            // the placeholder.
-            if (bean.getCovers() != null && bean.getCovers().size() >= 1) {
-                GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(bean.getCovers().get(0), 320), icon_Img_1);
-            } else {
-                icon_Img_1.setImageResource(R.drawable.bg_folder_empty);
-            }
+            // Thumbnail slot n loads cover n-1 only when the list has at least n entries and that
+            // entry is neither null nor empty, otherwise the empty drawable. With covers
+            // ["a", ""], img_1 loads and img_2 and img_3 get the placeholder.
+            bindThumbnail(bean, 0, icon_Img_1);
+            bindThumbnail(bean, 1, icon_Img_2);
+            bindThumbnail(bean, 2, icon_Img_3);
+        }
+    }
 
-            if (bean.getCovers() != null && bean.getCovers().size() >= 2) {
-                GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(bean.getCovers().get(1), 320), icon_Img_2);
-            } else {
-                icon_Img_2.setImageResource(R.drawable.bg_folder_empty);
-            }
-
-            if (bean.getCovers() != null && bean.getCovers().size() >= 3) {
-                GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(bean.getCovers().get(2), 320), icon_Img_3);
-            } else {
-                icon_Img_3.setImageResource(R.drawable.bg_folder_empty);
-            }
+    // Loads the cover at the given index into the thumbnail, or shows the empty drawable when the
+    // list is missing, too short, or holds a blank entry at that index.
+    private void bindThumbnail(FolderListBean bean, int index, ImageView view) {
+        String cover = null;
+        if (bean.getCovers() != null && bean.getCovers().size() > index) {
+            cover = bean.getCovers().get(index);
+        }
+        if (TextUtils.isEmpty(cover)) {
+            view.setImageResource(R.drawable.bg_folder_empty);
+        } else {
+            GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(cover, 320), view);
         }
     }
 }
